Stepping through statuses is only possible with the small next and back buttons. On a phone, people expect to swipe sideways over the text to page through it, and nothing happens when they do. A horizontal swipe should move through the statuses: right to left for the next one, left to right for the previous one. It must wrap around exactly as the buttons do. Vertical movement and short accidental flicks must not change the status. The buttons, sharing, copying and the saved reading position must keep working as they do now.

Today the only way to move between statuses is through onClick. The back button calls queryStatus to reload the whole Bnw_Status table, takes the cursor count, and steps position down by one. At position 1 it wraps to the count. The next button also re-queries, steps position up by one, and resets it to 1 once it passes the count. Both then call showStatus, which moves the cursor to position - 1 and puts column 1 into mainText. Nothing else in the activity listens for touches, so a sideways swipe over the text does nothing. For a screen whose whole job is reading one short text after another, that is the gap I want to close.

The navigation logic lives inline in the two onClick branches. A swipe needs exactly that logic, including the wrap-around and the re-query that replaces the single-row cursor left by onCreate after a restore. So the first step is to lift the two branches into their own methods, showPreviousStatus and showNextStatus, with the bodies and comments unchanged. The buttons then call them, and so does the swipe handler. Copying the arithmetic into a gesture callback instead would mean two places to keep in sync. The wrap rules are easy to get subtly wrong: back from 1 keeps the count, and next past the count resets to 1.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether the finger moved fast enough to count as a fling. It only calls onFling when the release velocity passes the system minimum, so I don't need a velocity threshold of my own. What I still need is direction and distance. I compute deltaX and deltaY between the down event and the up event. I ignore the fling when the horizontal part is not strictly larger than the vertical part, or when it is shorter than a minimum distance. Otherwise a negative deltaX means the finger went right to left, which pages forward, and a positive one pages back.

The minimum distance should not be a raw pixel count, because that would feel very different on low and high density screens. I define SWIPE_MIN_DISTANCE_DP as 60 and multiply it by the display density once, when the detector is built. On a density of 2 that is 120 pixels, and on a density of 3 it is 180 pixels. The value is computed inside setUpSwipeNavigation and captured as a final local by the anonymous listener, so there is no per-event lookup.

Where to feed events is the main design choice. One option is an OnTouchListener on mainText. But a plain TextView that is not clickable does not keep receiving a gesture after ACTION_DOWN unless the listener claims it. Claiming it could interfere with text selection, or with scrolling if the layout wraps the text in a scroll container, which is probably the case for long statuses. It would also limit swiping to the text's bounds. Instead I override dispatchTouchEvent on the activity. Every event goes to the detector first, and then to super.dispatchTouchEvent unchanged, so the views receive exactly what they receive today. The detector only observes and never consumes. Buttons, the banner and any scrolling keep their current behaviour, and a swipe anywhere on the screen pages.

A fling that starts on a button is worth thinking through. The button gets ACTION_DOWN and shows as pressed. When the finger leaves its bounds and lifts elsewhere, the framework does not fire its click. So the same gesture does not trigger both the button and a page turn. If the finger stays inside a wide button and moves fast enough to fling, both could fire. But a fling shorter than a button's width on most screens falls under the 60 dp minimum only on narrow buttons, so I accept that corner as rare rather than adding more state.

Some platform versions can hand onFling a null first event when the down event was not delivered to the detector. I check e1 and e2 for null and return false in that case. Without the check the listener would throw on a gesture the activity cannot judge anyway. This is the only defensive line in the listener, and it exists because the callback contract allows it.

The detector must exist before the first touch. I create it through setUpSwipeNavigation, called in onCreate right after mainText and titleText are looked up. That is well before onCreate returns and before any touch can reach dispatchTouchEvent. The field swipeDetector is private and read only by dispatchTouchEvent.

A worked example with the four seeded rows: the user is on position 4 and swipes from right to left. The down event is at x 600 and the up event at x 300, with y moving by 40, on a density 2 screen. Then deltaX is -300, deltaY is 40, the horizontal part dominates, and 300 is at least the 120 pixel minimum. So showNextStatus runs. It re-queries, position becomes 5, the count 4 is less than 5, so position resets to 1 and mainText shows the first status. Under the present code the same gesture does nothing and the fourth status stays on screen.

A second example: on position 1 a user scrolls down a long status, and the fling ends with deltaX -150 and deltaY -400. The vertical part is larger, so onFling returns false and the status does not change. The scroll still happens, because the event still flows to super.dispatchTouchEvent. A quick sideways flick of 80 pixels on the same density 2 screen is also ignored, because 80 is under 120. A rightward swipe of 200 pixels at position 1 calls showPreviousStatus. That keeps count at 4, since position is 1, sets position to 4, and shows the last status, the same result as pressing back.

Persistence stays as it is. saveStatusIndex still runs only on the back key and on share. A swipe, like a button press today, changes position in memory only. Saving on every swipe would be a separate decision about when the reading position is written, and the task does not ask for it. The interstitial logic, the copy toast and the send intents are untouched because they are not involved in navigation.

Two new imports are needed: android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the activity already builds on. No layout change is needed, because the swipe works across the whole window, and no existing view id or method name changes. queryStatus and showStatus keep their public signatures and remain the only places that move the cursor for navigation.

A test should pin down a few things. A leftward fling longer than 60 dp, with a small vertical component, at the last position shows the first status. A rightward fling at position 1 shows the last status. A fling whose vertical distance equals or exceeds its horizontal distance leaves position unchanged. A fling shorter than the threshold leaves it unchanged. Pressing next and back still gives the same sequence as before. Because the listener calls the same methods as the buttons, one swipe should always match one button press in the same state.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,16 @@
      * goes ahead without it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it pages to another status.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Watches every touch on the window and turns horizontal flings into next and back steps.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
         mainText= findViewById(R.id.main_SS2107);
         titleText= findViewById(R.id.title_lable2107);
 
+        setUpSwipeNavigation();
+
 
         setPortraitOrientation();
 
@@ -155,38 +169,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes: every event still reaches its view unchanged, so buttons,
+        // ads and scrolling behave as before while a sideways fling anywhere pages the status.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intent;
 
         if(v.getId()==R.id.btn_back2107)
         {
-            // Refreshes the cursor to all rows, since it may hold a single row from onCreate.
-            queryStatus();
-            // Going back from the first status wraps around to the last one
-            int count = cursor.getCount();
-            // Example with 4 rows: position 3 becomes 2, and position 1 keeps count, so it becomes
-            // 4.
-            if(position != 1)
-            {
-                count = position -1;
-            }
-            position = count;
-            showStatus();
-
-
+            showPreviousStatus();
         }
         if(v.getId()==R.id.btn_next2107)
         {
-            queryStatus();
-            int count = cursor.getCount();
-            position = position +1;
-            // Example with 4 rows: position 4 becomes 5, which exceeds 4, so it resets to 1.
-            if(count < position)
-            {
-                position = 1;
-            }
-            showStatus();
+            showNextStatus();
         }
         if(v.getId()==R.id.btn_share2107)
         {
@@ -232,6 +233,63 @@
 
     }
 
+    // Steps back one status; shared by the back button and a left-to-right swipe.
+    public void showPreviousStatus() {
+        // Refreshes the cursor to all rows, since it may hold a single row from onCreate.
+        queryStatus();
+        // Going back from the first status wraps around to the last one
+        int count = cursor.getCount();
+        // Example with 4 rows: position 3 becomes 2, and position 1 keeps count, so it becomes
+        // 4.
+        if(position != 1)
+        {
+            count = position -1;
+        }
+        position = count;
+        showStatus();
+    }
+
+    // Steps forward one status; shared by the next button and a right-to-left swipe.
+    public void showNextStatus() {
+        queryStatus();
+        int count = cursor.getCount();
+        position = position +1;
+        // Example with 4 rows: position 4 becomes 5, which exceeds 4, so it resets to 1.
+        if(count < position)
+        {
+            position = 1;
+        }
+        showStatus();
+    }
+
+    public void setUpSwipeNavigation() {
+        // Converted once so the same physical swipe length works on every screen density.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are ignored, so scrolling a long status or a
+                // small accidental flick does not page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                // Finger moving right to left pages forward, left to right pages back.
+                if (deltaX < 0) {
+                    showNextStatus();
+                } else {
+                    showPreviousStatus();
+                }
+                return true;
+            }
+        });
+    }
+
     public void queryStatus() {
         // insertStatuses runs first in onCreate, so this query returns rows and moveToFirst lands
         // on row 1.
